When the launcher lays out the app pages for the first time, apps land in whatever order the package manager happens to report them, which looks random to the user and can differ between devices. Apps installed later fill empty slots in the same arbitrary order when several arrive at once. The first layout and any batch of newly found apps should be placed in alphabetical order of their labels, respecting the user's language and ignoring case. A layout the user has already arranged and saved must stay exactly as it is.

Today `buildAppPages` walks the list it is given and calls `addItem` for each entry in turn, so slot order equals list order. `LauncherActivity` passes `launchableApps`, which is probably the raw result of `queryIntentActivities`. That method orders its matches from best to worst, not by label, so the first screen a user sees is effectively shuffled.

`rebuildAppPages` has the same weakness on a smaller scale. It queries again, collects the keys already shown on the pages, and then adds each app that is not yet shown, in query order. If several apps become visible together, for example after a restore or after a batch of installs while the launcher was stopped, they fill the empty slots in that arbitrary order.

The fix is to sort only the apps that are about to be placed. Both functions build `FolderInfo` items through `createAppInfo` and `addItem`, so the natural place is just before those calls. I will add one private helper that returns a sorted copy of a `List<ResolveInfo>`. `buildAppPages` will iterate over that copy. `rebuildAppPages` will first gather the missing apps into a list, then iterate over the sorted copy of that list.

The helper returns a copy rather than sorting in place because `buildAppPages` receives `activity.launchableApps`. In `rebuildAppPages`, `activity.launchableApps` is set to the query result. Other code reads that list: `createShortcutIntent` scans it and `launchShortcut` passes it in. Reordering it in place would quietly change which entry those scans meet first when two apps share a label. A copy leaves that list, and everything built on it, as it is today.

For the comparison I will use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point order puts every capitalised label before every lowercase one and sorts accented letters after "z". That reads wrong in any language other than plain English. A collator follows the default locale. I set its strength to `SECONDARY`, which ignores case differences but still tells accents apart. "camera" and "Camera" then compare as equal, and `Collections.sort` is stable, so two apps with labels that differ only in case keep their query order. That keeps the result repeatable for a given query.

Loading labels is not free: `loadLabel` goes through the package manager and may read resources. A comparator that called it directly would call it about n log n times. The helper therefore loads each label once into a `HashMap<ResolveInfo, String>` before sorting, and the comparator only looks labels up. `ResolveInfo` does not override `equals` or `hashCode`, so the map keys by identity. That is exactly what I need, because the same instances are sorted. The label is still loaded once more inside `createAppInfo`. I accept that and keep `createAppInfo` unchanged, because `PackageChangesReceiver` calls it with the same three arguments.

The alternative would be to sort the pages after they are built, by reordering the `FolderInfo` slots. That would also reorder layouts the user has arranged by hand in `rebuildAppPages`, which runs over pages loaded from the saved file. Sorting only the incoming apps places nothing already on a page anywhere new. The pages stay a list of lists of `FolderInfo`, so the serialized file read by `loadAppPages` and written by `saveAppPages` keeps its format.

A worked example: suppose the query returns apps labelled "Settings", "camera", "Browser", in that order, and `pages` is empty. Today `buildAppPages` gives slot 0 "Settings", slot 1 "camera" and slot 2 "Browser", and pads the page to `LauncherActivity.cellsPerScreen`. With the change, slot 0 is "Browser", slot 1 "camera" and slot 2 "Settings". The padding is the same, because `addItem` is untouched.

A second example for the rebuild: the saved page holds "Clock" in slot 0, with empty slots 1 and 2. The query now also returns "Weather" and then "Alarm", neither of them shown. Today "Weather" takes slot 1 and "Alarm" slot 2. With the change, "Alarm" takes slot 1 and "Weather" slot 2, and "Clock" stays in slot 0. Nothing else in that function changes: apps that are gone are still dropped under the same `position == -1` condition, and `activity.refreshPages()` still runs at the end.

Edge cases: an empty list sorts to an empty copy, so neither loop runs, just as before. A single missing app behaves exactly as today. If two apps have the same label, they are placed in query order, as described above. `addItem` still fills the first empty slot across all pages and opens a new page only when every page is full, so sorted apps can still land in gaps left on early pages. The order is alphabetical within the batch, not across the whole grid, and the doc comment should say that plainly.

Beyond the two functions and the helper, the only other changes are imports: `java.text.Collator`, plus `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The comments of `buildAppPages` and `rebuildAppPages` need updating to mention the label order, since they currently describe plain list order by omission. No public signature changes, so every caller compiles and gets the same kind of result.

A test should pin down four things. First, `buildAppPages` with labels in mixed case and order yields slots in collator order. Second, `rebuildAppPages` with occupied and empty slots places only the missing apps, sorted, and leaves the occupied slots untouched. Third, the list passed in, or `activity.launchableApps`, keeps its original order afterwards. Fourth, two labels that differ only in case keep their input order.

@@ -40,10 +40,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LauncherUtils {
@@ -71,18 +76,19 @@
     }
 
     /**
-     * One app a slot, page after page; the last page is padded with empty slots.
+     * One app a slot, in the order of the apps' labels, page after page; the last page is padded
+     * with empty slots. The given list keeps its order.
      */
     public static void buildAppPages(LauncherActivity activity, List<ResolveInfo> apps, ArrayList<ArrayList<FolderInfo>> pages) {
         PackageManager pm = activity.getPackageManager();
-        for (ResolveInfo ri : apps) {
+        for (ResolveInfo ri : sortByLabel(apps, pm)) {
             addItem(pages, new FolderInfo(createAppInfo(ri, pm, activity)));
         }
     }
 
     /**
      * Lists the launchable apps again: apps that are gone leave their slots and new apps take
-     * empty ones.
+     * empty ones, in the order of their labels. Apps already on the pages keep their slots.
      */
     public static void rebuildAppPages(LauncherActivity activity, PackageManager pm, ArrayList<ArrayList<FolderInfo>> pages) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -107,10 +113,14 @@
                 }
             }
         }
+        List<ResolveInfo> added = new ArrayList<ResolveInfo>();
         for (ResolveInfo ri : apps) {
             if (!shown.contains(ri.activityInfo.packageName + "/" + ri.activityInfo.name)) {
-                addItem(pages, new FolderInfo(createAppInfo(ri, pm, activity)));
-            }
+                added.add(ri);
+            }
+        }
+        for (ResolveInfo ri : sortByLabel(added, pm)) {
+            addItem(pages, new FolderInfo(createAppInfo(ri, pm, activity)));
         }
         activity.refreshPages();
     }
@@ -120,6 +130,27 @@
         AppInfo app = new AppInfo(ri.loadIcon(pm), ri.loadLabel(pm).toString(), info.name, info.packageName, info.enabled);
         app.isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         return app;
+    }
+
+    /**
+     * A copy of the apps in the order of their labels, as the user's language sorts them and
+     * without regard to case; apps with equal labels keep their order. Each label is loaded once.
+     */
+    private static List<ResolveInfo> sortByLabel(List<ResolveInfo> apps, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo ri : apps) {
+            labels.put(ri, ri.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
     }
 
     /**
